The Connect tests only ever type the username "ann", so the bytes the host receives are checked against a single three-letter name. A Connect screen that ignored the field, sent a fixed length, or cut the name short would still pass. Connect should be covered with several usernames: a longer name, a one-letter name, a name containing a space and a digit, and a name for each role. Each should reach the host as the role byte followed by exactly the typed characters. Existing callers of the shared connect helper must keep getting the same intent for "ann".

Today the static helper connect(int roleId) drives the whole journey. It builds Start, clicks its start button, checks that the started intent targets Connect, builds Connect from that intent, and types "127.0.0.1" and "ann" into the two fields. It then clicks the chosen role and then the connect button, and returns the next started intent. The two connection tests compare the host's first message with a literal array: { 0, 'a', 'n', 'n' } for a main phone and { 5, 'a', 'n', 'n' } for a secondary one.

Because the username is hard-wired, those arrays pin down very little about how the name is turned into bytes. A Connect that sent a fixed three bytes, or always wrote "ann", or dropped characters past some length would satisfy both assertions. The Customize intent's "name" extra is also only ever compared with "ann". The protocol the tests document is a role byte followed by the name's bytes, with no length field and no terminator. That deserves checking with names of different lengths and shapes.

The simplest route that keeps every caller working is to give the helper a second form that takes the username. The existing connect(int roleId) becomes a one-line delegation with "ann", so PlayScreenTest's ConnectTest.connect(R.id.secondaryRadio) still types the same name and gets the same intent. I also considered a field or a setter on the test class that the helper reads. The helper is static and is used from other test classes, though, so a parameter is clearer and carries no hidden state between tests.

Writing each expected message by hand as a character array gets noisy for a name like "puppeteer". So I want a small static builder that puts the role byte in front of the name's bytes. I encode the name with StandardCharsets.US_ASCII. Every name I use is plain ASCII, so each character maps to one byte, exactly as the literal arrays already assume. That needs one new import, java.nio.charset.StandardCharsets, placed between the android and org imports. I keep the existing literal arrays untouched and keep one literal in a new test, { 5, 'b', 'o', 'b' }. The checks then do not depend only on the builder, and a mistake in it cannot quietly make every case agree with itself.

On the cases themselves, a main phone named "puppeteer" checks that a nine-letter name arrives whole. Under the present helper this cannot be expressed at all, because the field always holds "ann" and the host sees { 0, 'a', 'n', 'n' }. With the new form, the expected message is ten bytes: 0 followed by 'p', 'u', 'p', 'p', 'e', 't', 'e', 'e', 'r'. That test also checks that the intent goes to Customize, that "name" is "puppeteer" and that "isMain" is still the string "true". A secondary phone named "bob" checks that the role byte 5 is paired with the typed name rather than with "ann", and that the intent still opens PlayScreen with "isMain" equal to "false".

The two edge cases are length and content. A one-letter name "z" on the secondary role should give exactly { 5, 'z' }, two bytes. Connect probably just writes the string's bytes after the role, so nothing pads it to a minimum length. A name "player 2" on the main role has an interior space and a digit. Both should travel as their own bytes, 0x20 and '2', and the "name" extra should read "player 2" unchanged. I avoid leading or trailing spaces and non-ASCII letters on purpose. Whether Connect trims the field, and which charset it encodes with, are not things these tests have ever asserted. Pinning either down here would be a separate decision about Connect's behaviour, not a widening of coverage.

The address stays "127.0.0.1" in every case. The HostListener rule is probably listening locally, and the tests depend on Connect actually reaching it before host.next() returns a message. Varying the IP would change what is under test from the message layout to network reachability.

The existing tests keep every assertion they have. connectAsMainSendsNameAndOpensCustomize still compares against { 0, 'a', 'n', 'n' }, and the secondary test still compares against { 5, 'a', 'n', 'n' }. Both go through connect(int), which now forwards "ann", so their behaviour is identical. The helper's doc comment needs adjusting, since "types the fields" no longer says what gets typed. The one-argument form names "ann" as its username, and the two-argument form says it types the host's address and the given username.

CustomizeTest and PlayScreenTest use assertWakeLockOnlyWhileShown and assertHelpClosesOnOk, and those are untouched. PlayScreenTest's use of connect with a single argument resolves to the unchanged signature. Nothing else in the program needs to move.

One thing to keep in mind is that each new test makes its own connection through the HostListener rule. A fresh rule instance is created per test method, so each test reads only its own first message. That matches how the two current connection tests already work, one connection each.

What the new cases pin down, together, is this. The host's message is always exactly one role byte plus one byte per typed character, in order. The role byte depends only on the chosen radio button. For the main role, the "name" extra handed to Customize echoes exactly what was typed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.PowerManager;
 import android.widget.EditText;
+import java.nio.charset.StandardCharsets;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,8 +25,13 @@
 	@Rule
 	public HostListener host = new HostListener();
 
-	/** Start's button opens Connect, types the fields, picks the role and presses Connect. */
+	/** Start's button opens Connect, types the fields with the username "ann", picks the role and presses Connect. */
 	static Intent connect(int roleId) {
+		return connect(roleId, "ann");
+	}
+
+	/** Start's button opens Connect, types the host's address and the given username, picks the role and presses Connect. */
+	static Intent connect(int roleId, String name) {
 		Start start = Robolectric.buildActivity(Start.class).setup().get();
 		start.findViewById(R.id.start).performClick();
 		Intent i = shadowOf(start).getNextStartedActivity();
@@ -33,7 +39,7 @@
 		assertEquals(Connect.class.getName(), i.getComponent().getClassName());
 		Connect connect = Robolectric.buildActivity(Connect.class, i).setup().get();
 		((EditText) connect.findViewById(R.id.ipAdd)).setText("127.0.0.1");
-		((EditText) connect.findViewById(R.id.nameAdd)).setText("ann");
+		((EditText) connect.findViewById(R.id.nameAdd)).setText(name);
 		connect.findViewById(roleId).performClick();
 		connect.findViewById(R.id.connect).performClick();
 		// The intent Connect started, so callers can check the next screen and its extras.
@@ -61,6 +67,39 @@
 		assertEquals(PlayScreen.class.getName(), i.getComponent().getClassName());
 		assertEquals("127.0.0.1", i.getStringExtra("ip"));
 		assertEquals("false", i.getStringExtra("isMain"));
+	}
+
+	@Test
+	public void connectAsMainSendsLongerNameWhole() throws Exception {
+		Intent i = connect(R.id.mainRadio, "puppeteer");
+		// Every byte of the name follows the role byte, with no length field or terminator.
+		assertArrayEquals(hello(0, "puppeteer"), host.next());
+		assertEquals(Customize.class.getName(), i.getComponent().getClassName());
+		assertEquals("puppeteer", i.getStringExtra("name"));
+		assertEquals("true", i.getStringExtra("isMain"));
+	}
+
+	@Test
+	public void connectAsSecondarySendsItsOwnName() throws Exception {
+		Intent i = connect(R.id.secondaryRadio, "bob");
+		assertArrayEquals(new byte[] { 5, 'b', 'o', 'b' }, host.next());
+		assertEquals(PlayScreen.class.getName(), i.getComponent().getClassName());
+		assertEquals("false", i.getStringExtra("isMain"));
+	}
+
+	@Test
+	public void singleLetterNameIsSentAlone() throws Exception {
+		connect(R.id.secondaryRadio, "z");
+		// Two bytes in all: nothing pads a short name.
+		assertArrayEquals(new byte[] { 5, 'z' }, host.next());
+	}
+
+	@Test
+	public void nameWithSpaceAndDigitIsSentAsTyped() throws Exception {
+		Intent i = connect(R.id.mainRadio, "player 2");
+		// The space and the digit travel as their own bytes; nothing in the middle is dropped.
+		assertArrayEquals(hello(0, "player 2"), host.next());
+		assertEquals("player 2", i.getStringExtra("name"));
 	}
 
 	@Test
@@ -96,4 +135,13 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 	}
+
+	/** What the host should receive: the role byte, then the name's characters one byte each. */
+	static byte[] hello(int role, String name) {
+		byte[] chars = name.getBytes(StandardCharsets.US_ASCII);
+		byte[] expected = new byte[chars.length + 1];
+		expected[0] = (byte) role;
+		System.arraycopy(chars, 0, expected, 1, chars.length);
+		return expected;
+	}
 }
